The experience block tests only cover the happy paths: one catalyst loaded into an empty block, nuggets made on schedule, the catalyst taken back, the block broken, the menu and the renderer. Nothing checks what the block refuses. Nothing pins what happens when an item that is not a catalyst is used, or when a second catalyst is offered to a loaded block. Nothing checks whether a catalyst can be swapped without carrying over progress, or whether a wrong nugget left in the slot holds production, including across a reload. These are the easiest places for the block to lose or duplicate items unnoticed, so each needs a test.

The header of the test class lays out what is covered. A catalyst sets EXP or ENDER, the tile makes one matching nugget every 3,201 ticks across reloads up to a full stack, and other tests cover taking the catalyst back, breaking the block, the menu and the renderer. Every case in that list starts from an empty block and a valid catalyst. None of them describes what the block must turn away. For a machine that swallows an item from the player's hand and later hands it back, the refusals matter as much as the acceptances. If the block wrongly accepts an item, that item vanishes. If it wrongly keeps progress, it makes a nugget early.

I want four behaviours pinned. First, a use with something that is not a catalyst, or with an empty hand, must load nothing, take nothing and make nothing. With nothing loaded, an empty-handed use must open no menu, and a sneak-use must give nothing back. Second, a block that already holds a catalyst must not take a second one, whether it is the same catalyst or the other kind. Third, after the catalyst is taken back, the other catalyst can be loaded and starts a fresh period: ticks run under the first catalyst must not count toward the second one's nugget. Fourth, when the slot holds the other catalyst's nugget, production stays held for as long as that nugget sits there, including across a chunk reload, and a full period is needed once the slot is cleared.

Most of these tests share one shape: run some ticks and confirm that nothing moved. The file already has now(), which packs the slot's count and item, the block's EXP and ENDER and the tile's two flags into one string. Comparing that string before and after a stretch of ticks is the most complete "nothing happened" check the file can make. It covers the slot, the block state and the tile flags together. So I add a small private helper next to now() that captures now(), ticks the given number and asserts the string is unchanged. Without it, every idle check would need a hand-written expected string. That is noisier, and it would miss the point that the state must simply not change.

For the non-catalyst case I hold three experience nuggets and use the block. The held stack must still count three, and now() must read "0 air falsefalse falsefalse". After that, 3,201 idle ticks must leave it so. I use a nugget deliberately because it is the item this block produces. A block that mistakes its own output for input would be a plausible bug. Then an empty-handed, non-sneaking use must leave player.field_71070_bA null, since there is no catalyst to open a menu for. A sneaking empty-handed use must produce no drops. The existing assertDropped helper checks that the dropped list has the same size as the expected items and contains them all. Called with no items, it asserts that nothing was dropped at all, so I can reuse it unchanged.

For the swap case, I load one bottle and run 1,600 ticks, short of a nugget. Then I sneak with an empty hand and expect only the bottle to drop. The block then idles for 3,201 ticks with nothing loaded. Next I load an ender ingot from a stack of two, which must leave one in hand and read "0 air falsetrue falsetrue". The key numbers are these. If the 1,600 bottle ticks were carried over, 1,601 more ticks would reach 3,201 and produce an ender nugget. The test instead expects "0 air falsetrue falsetrue" after those 1,601 ticks, and "1 ender_nugget falsetrue falsetrue" only after 1,600 more, 3,201 in all since loading. A second sneak then drops the ingot and the ender nugget, and the drops list for this world then holds the bottle, the ingot and the nugget. Loading a bottle again and running 3,201 ticks must give "1 experience_nugget truefalse truefalse". That confirms the swap works in both directions and that the slot was emptied by the sneak.

Because drops(world) belongs to the world, and place() builds a fresh world, the drops accumulate within a test. So the second assertDropped in the swap test must list all three items, not just the latest two. That is why I list BOTTLE, ENDER_INGOT and ENDER_NUGGET there.

For the second-catalyst case, I hold two bottles and use the block twice with the same stack. The first use takes one bottle. The second must take nothing, so the stack still counts one. Then I use a single ender ingot. It must stay in the hand with a count of one, and now() must still read "0 air truefalse truefalse", so the bottle is not displaced. Production must then proceed as for a bottle alone: after 3,201 ticks, "1 experience_nugget truefalse truefalse". I considered also asserting that the second bottle use opens the menu. The class's note about the menu only promises that the next use opens it, and that use is with an empty hand. So I leave the menu out of this test rather than commit to behaviour for a held catalyst.

For the foreign nugget case, I load a bottle and put one ender nugget in the slot through the item handler. Over 2 × 3,201 = 6,402 ticks, now() must keep reading "1 ender_nugget truefalse truefalse". A reload through world.reloadChunk must not clear the hold. The state must read the same afterwards, and another 3,201 ticks must still change nothing. Once the slot is emptied, 3,200 ticks must give "0 air truefalse truefalse" and the next tick "1 experience_nugget truefalse truefalse". That proves the held time never counted toward the next nugget. This extends the reload coverage the header already claims to the blocked case, where a badly saved progress value would show up.

I put the new cases as separate tests rather than folding them into the existing ones. Most existing tests already restart their world with place() partway through, and making them longer would blur which behaviour failed. Separate methods with descriptive names match how the file already names its tests: long camel-case sentences stating the behaviour.

I also considered asserting on the menu's getProgress during the swap, to show the reset directly. But I only know one value of that scale, at 1,600 ticks, and I would be guessing its shape elsewhere. The nugget timing already proves the reset without relying on how progress is scaled for display.

The helpers and calls all come from what the file already uses. They are use, tick, set, slot, now, drops via assertDropped, world.reloadChunk, the item constants from the static import, ItemStack.field_190927_a and player.field_71070_bA. No new import is needed: assertNull and assertEquals come from the static Assertions import, and ENDER_NUGGET and EXPERIENCE_NUGGET from the Items static import.

The header comment has to change with the tests. It currently ends its list of other tests at the menu and the renderer. After this work it should also name uses that load nothing, a second catalyst, swapping catalysts and a foreign nugget holding production. Otherwise the summary becomes incomplete, and it is the first place a reader looks for coverage.

No existing assertion is touched. The first test, the sneak-and-break test, the menu test and the renderer test keep their checks exactly. Only their neighbours grow.

@@ -2,8 +2,10 @@
  * Checks the experience block through its use action, its item-handler slot and its block state. A
  * catalyst sets EXP or ENDER, and the tile then makes one matching nugget every 3,201 ticks,
  * across reloads, up to a full stack. Other tests cover taking the catalyst back, breaking the
- * block, the menu and the renderer. place() gives each test, and each restart within a test, a
- * fresh world.
+ * block, the menu and the renderer, and what the block turns away: uses that load nothing, a
+ * second catalyst offered to a loaded block, a catalyst swapped for the other one without carrying
+ * its progress over, and the other catalyst's nugget in the slot holding production, across a
+ * reload too. place() gives each test, and each restart within a test, a fresh world.
  */
 package com.calvafen.realtime.common.blocks;
 
@@ -62,6 +64,13 @@
                 + " " + tile().isExperienceFlag() + tile().isEnderFlag();
     }
 
+    // Runs ticks more ticks and checks that nothing read by now() has changed over them.
+    private void assertIdleFor(int ticks) {
+        String before = now();
+        tick(world, POS, ticks);
+        assertEquals(before, now());
+    }
+
     @Test
     void aCatalystMakesANuggetEvery3201TicksUpTo64AndSurvivesReload() {
         ItemStack bottles = new ItemStack(BOTTLE, 2);
@@ -98,6 +107,24 @@
         assertEquals("1 ender_nugget falsetrue falsetrue", now());
     }
 
+    @Test
+    void aNonCatalystOrAnEmptyHandLoadsNothingAndMakesNothing() {
+        ItemStack nuggets = new ItemStack(EXPERIENCE_NUGGET.get(), 3);
+        use(nuggets, false);
+        // A nugget is not a catalyst: the held stack keeps all three and both flags stay off.
+        assertEquals(3, nuggets.func_190916_E());
+        assertEquals("0 air falsefalse falsefalse", now());
+        assertIdleFor(3201);
+
+        use(ItemStack.field_190927_a, false);
+        // Without a catalyst an empty-handed use opens no menu.
+        assertNull(player.field_71070_bA);
+        use(ItemStack.field_190927_a, true);
+        // Sneaking with nothing loaded gives nothing back.
+        assertDropped();
+        assertIdleFor(3201);
+    }
+
     private void assertDropped(Item... items) {
         List<Item> dropped = drops(world).stream().map(e -> e.func_92059_d().func_77973_b()).toList();
         // Order-free: the same count, with every expected item present.
@@ -119,6 +146,33 @@
         tick(world, POS, 3201);
         set(world, POS, net.minecraft.block.Blocks.field_150350_a);
         assertDropped(ENDER_INGOT.get(), ENDER_NUGGET.get());
+    }
+
+    @Test
+    void aCatalystTakenBackCanBeSwappedForTheOtherAndTheProgressStartsAgain() {
+        use(new ItemStack(BOTTLE), false);
+        tick(world, POS, 1600);
+        use(ItemStack.field_190927_a, true);
+        // Only the bottle comes back: 1,600 ticks make no nugget.
+        assertDropped(BOTTLE);
+        assertIdleFor(3201);
+
+        ItemStack ingots = new ItemStack(ENDER_INGOT.get(), 2);
+        use(ingots, false);
+        assertEquals(1, ingots.func_190916_E());
+        assertEquals("0 air falsetrue falsetrue", now());
+        // The 1,600 ticks run under the bottle do not count towards the ender nugget.
+        tick(world, POS, 1601);
+        assertEquals("0 air falsetrue falsetrue", now());
+        tick(world, POS, 1600);
+        assertEquals("1 ender_nugget falsetrue falsetrue", now());
+
+        use(ItemStack.field_190927_a, true);
+        // The drops of this world add up: the earlier bottle, then the ingot and its nugget.
+        assertDropped(BOTTLE, ENDER_INGOT.get(), ENDER_NUGGET.get());
+        use(new ItemStack(BOTTLE), false);
+        tick(world, POS, 3201);
+        assertEquals("1 experience_nugget truefalse truefalse", now());
     }
 
     @Test
@@ -142,6 +196,22 @@
     }
 
     @Test
+    void aLoadedBlockTakesNoSecondCatalyst() {
+        ItemStack bottles = new ItemStack(BOTTLE, 2);
+        use(bottles, false);
+        use(bottles, false);
+        // Only the first use takes a bottle.
+        assertEquals(1, bottles.func_190916_E());
+        ItemStack ingot = new ItemStack(ENDER_INGOT.get());
+        use(ingot, false);
+        // Nor does an ender ingot replace the bottle: it stays in the hand and EXP stays on.
+        assertEquals(1, ingot.func_190916_E());
+        assertEquals("0 air truefalse truefalse", now());
+        tick(world, POS, 3201);
+        assertEquals("1 experience_nugget truefalse truefalse", now());
+    }
+
+    @Test
     void rendererDrawsTheLoadedCatalyst() {
         var renderer = TileEntityRendererDispatcher.field_147556_a.getRendererFor(TileEntities.EXPERIENCE_BLOCK_ENTITY.get());
         for (Item catalyst : List.of(BOTTLE, ENDER_INGOT.get())) {
@@ -153,4 +223,21 @@
             assertEquals(catalyst, ItemRenderer.RENDERED.get(ItemRenderer.RENDERED.size() - 1).stack().func_77973_b());
         }
     }
+
+    @Test
+    void aForeignNuggetInTheSlotHoldsProductionUntilItIsTaken() {
+        use(new ItemStack(BOTTLE), false);
+        slot().setStackInSlot(0, new ItemStack(ENDER_NUGGET.get()));
+        // The slot holds the other catalyst's nugget, so no period ever completes.
+        assertIdleFor(2 * 3201);
+        world.reloadChunk(POS); // the hold survives a save and load
+        assertEquals("1 ender_nugget truefalse truefalse", now());
+        assertIdleFor(3201);
+        slot().setStackInSlot(0, ItemStack.field_190927_a);
+        // The held time counts for nothing: the full period is needed once the slot is clear.
+        tick(world, POS, 3200);
+        assertEquals("0 air truefalse truefalse", now());
+        tick(world, POS, 1);
+        assertEquals("1 experience_nugget truefalse truefalse", now());
+    }
 }
